Choosing a tab that has no POIs, or whose content fails to load, currently hides the whole region card. The tabs go with it, so the user cannot go back to a tab that had results. Once the user has picked a tab, the card should stay visible, showing the usual empty state and no links left over from another tab. A card whose initial tab has nothing should still be hidden.

The card's visibility depends only on the content that has just arrived. `updatePoiVisibility` sets `visible` to true when the list holds at least one POI and to false otherwise, and the failure branch passes null, which also gives false. That makes sense when the card first loads, because a card with nothing to offer should not take up space. It is wrong after a tap on a tab: the user was looking at a visible card, and one empty tab removes all of it. It also defeats `updateEmptyState`, which has just set `poisEmpty` to true for an empty tab that is not a TOPIC tab, on a card that is then hidden.

The distinction I need already exists as `isInitialTab`, which is passed to `setContentAdapter` in the same block. I pass it to `updatePoiVisibility` as well, and the card becomes visible when there are POIs or when the tab is not the initial one. Dropping the visibility update altogether would be simpler, but then a card with an empty initial tab would no longer be hidden. Skipping the update only for later tabs would also work, but it makes the result depend on whatever value `visible` held before. An explicit rule is easier to read and to test.

Take a SCRAPS tab that the user picks and that returns an empty list. Today `poisEmpty` becomes true and `visible` becomes false, so the empty state is never seen. With the new rule `poisEmpty` is still true, but `visible` is true because `isInitialTab` is false. If the same empty list arrives for the initial tab, `visible` is false both before and after. A list with one POI gives true in either case.

The failure branch needs one more step. It does not touch the links today, which is harmless while the card disappears. Once the card stays visible, links from the previously loaded tab could remain under a tab that failed. I therefore call `updateLinks(null)` there; the parameter is nullable, and null probably clears both links, which is worth confirming. A failed fetch will show the same empty state as an empty tab, since `updateEmptyState` treats null and an empty list alike. A TOPIC tab without POIs keeps `poisEmpty` false, so the card shows its tabs with no empty state below them. I leave that rule alone, because the exception for TOPIC looks deliberate.

Tests should cover both values of `isInitialTab` against three results: a list with a POI, an empty list and a failed fetch. Only the initial tab with an empty or failed result should leave `visible` false. One more case should load a tab with links, then pick a tab whose fetch fails, and check that the card is visible, `poisEmpty` is true for a tab that is not TOPIC, and no link from the first tab remains.

@@ -109,10 +109,13 @@
                     updateEmptyState(tab, pois.pois)
                     setContentAdapter(pois.pois, tab, isInitialTab)
                     updateLinks(pois.links)
-                    updatePoiVisibility(pois.pois)
+                    updatePoiVisibility(pois.pois, isInitialTab)
                 } else {
                     updateEmptyState(tab, null)
-                    updatePoiVisibility(null)
+                    // The card can stay visible after a failure, so links of the previous tab must
+                    // not remain under this one.
+                    updateLinks(null)
+                    updatePoiVisibility(null, isInitialTab)
                 }
             },
             end = {
@@ -185,9 +188,17 @@
         poisEmpty.set(pois?.value?.pois.orEmpty().isEmpty() && tab.type != TabsElement.TabType.TOPIC)
     }
 
-    private fun updatePoiVisibility(pois: PoisElement?) {
-        // The card is visible only with at least one POI, so a failed fetch hides it.
-        visible.set(pois?.value?.pois.orEmpty().isNotEmpty())
+    /**
+     * Decides whether the whole card is shown, tabs included.
+     */
+    private fun updatePoiVisibility(
+        pois: PoisElement?,
+        isInitialTab: Boolean,
+    ) {
+        val hasPois = pois?.value?.pois.orEmpty().isNotEmpty()
+        // An initial tab that is empty or failed to load hides the card. Once the user has picked a
+        // tab, the card stays, so that the other tabs remain within reach.
+        visible.set(hasPois || !isInitialTab)
     }
 
     private fun updateLinks(links: LinksElement?) {
